When the near-me map gets several places back, the camera settles on the first one at a fixed zoom and ignores the rest. Places further out within the chosen radius get markers that may be off screen, so the map looks as if only one or two places were found, and the user has to zoom out and hunt for the others. The map should open showing every returned place at once, with some room around the edges. Places close together should not pull the view in to street level, and a single place should look as it does today.

The camera rule on this map is driven entirely by the first pass of the loop. The comment above the `i == 0` check says it plainly: only the first place moves the camera, centring it there at zoom level 12. Every later place gets a marker of its own, but its coordinates never influence what the user sees when the map opens.

That is a poor fit for a screen whose purpose is to show what lies around the user. The first place is simply whichever entry the loop reaches first, and nothing in these lines suggests that it is the nearest or the most central. With a large radius the other markers can sit well outside the window, and nothing in this block hints that they exist. The details are stored correctly for each of them, so the data is fine and only the framing is wrong.

Take two places, one at latitude 22.57 and longitude 88.36, the other at 21.63 and 87.51. Today the camera centres on 22.57, 88.36 at zoom 12. A phone about 360 density-independent pixels wide covers roughly 0.12 degrees of longitude at that level, while the second place is 0.85 degrees to the west and 0.94 degrees to the south. It has a marker, but the user does not see it without zooming out a long way.

The natural remedy is to collect each position while the loop runs and fit the camera to the resulting box afterwards. `LatLngBounds.Builder` comes from the same Maps library and does the collecting, so I create one beside the new `map` and include `latLng` on every pass. For the two places above it builds a box from 21.63, 87.51 to 22.57, 88.36, and fitting that box brings both markers into view.

I considered just picking a smaller fixed zoom, since the code already builds a `CameraPosition`. That only trades one wrong guess for another: a wide radius could still push places off screen, and a narrow one would show a cluster as a blot in the middle. It would also stay centred on the first place, which can be at the very edge of the group. The right zoom depends on the results, so it has to be computed from them.

I keep the existing move to the first place rather than replacing it. It is exactly what a single result needs, and the new framing only runs when `num > 1`. It also serves as a fallback: if a later entry cannot be read and the loop is abandoned, which is probably what happens with malformed data, the camera is still on a real place as it is now. When all entries are read, the second animation follows almost at once and takes over from the first.

Fitting a box has a trap of its own when the places are very close together. Two entries at 22.570, 88.360 and 22.572, 88.362 span only 0.002 degrees each way, and two entries with identical coordinates span nothing. Fitting such a box directly would zoom in to streets or further, which is worse than today's view for someone trying to get their bearings. So the box needs a lower limit on its size.

I set that limit at 0.08 degrees on each axis, measured around the centre of the places. For the close pair the centre is 22.571, 88.361, and the frame becomes 22.531 to 22.611 by 88.321 to 88.401. On a phone in portrait that comes out near the zoom the single-place view uses, so a tight cluster and a lone place look alike. For the distant pair, the two extra corners already lie inside the box, and the frame is unchanged.

The widening is simple to express with `including`, which returns bounds grown just enough to hold a point. Adding a corner 0.04 degrees below and to the left of the centre, then one above and to the right, enlarges only an axis that is too short. A row of places strung out from north to south therefore keeps its full height while gaining some width, with no separate comparison for each axis.

The other trap is timing. The map container has probably only just been made visible when the markers are added, and a view that was hidden may have no width or height until its next layout. The simplest bounds overload of the Maps SDK depends on the map having been laid out and throws an `IllegalStateException` otherwise. Calling it straight from the loop's end would risk a crash precisely on the first load.

So I post the move to `mapContainer` and read its width and height when the posted work runs, passing them to the overload that takes an explicit size. If either is still zero, the method returns and leaves the camera on the first place. Waiting for the map-loaded callback is another option, but it depends on the map finishing its rendering, and on a slow connection the overview could arrive late or not at all.

The delay means the screen may be gone by the time the work runs, so the posted code checks `getView()` first. That is a better test here than the activity alone, because a fragment sitting on the back stack can lose its view while its activity lives on. In that case there is nothing left to frame and the method simply returns.

For the room around the edges I take 15 percent of the container's shorter side instead of a fixed number of pixels. A container of 1080 by 1500 pixels gets 162 on every side, leaving 756 pixels of width for the places. Because the share is well below half, the padding can never use up the whole view, however small the container is, and it leaves space for pins, which are drawn above the point they mark.

The near-me adapter opens this screen through its factory with the chosen radius, and nothing about that call needs to change. A test should pin down that two distant places both fall inside the visible region once the camera is idle, that two places with equal coordinates do not end up at street level, and that a lone place is still centred at zoom 12. It is also worth checking that leaving the screen just after the response arrives causes no failure. Stored marker details need no new test, since `map.put` keeps the same key and value.

@@ -5,7 +5,8 @@
  * onMapReady configures it, installs the info-window click handler and queues the GetPlacesNearMe
  * request. The response listener adds one marker per returned place and stores that place's
  * details in the map field under the marker's id. The click handler reads those details back, so
- * it only finds data for markers the listener has added.
+ * it only finds data for markers the listener has added. When several places come back, the
+ * listener finishes by moving the camera so that all of their markers are in view.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -73,6 +75,19 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Smallest height and width, in degrees, of the area shown when several places come back. It
+     * keeps places that are close together, or at the same spot, from zooming the map in to
+     * street level; on a phone it comes out near the zoom level used for a single place.
+     */
+    private static final double MIN_FRAME_SPAN = 0.08;
+
+    /**
+     * Share of the map's shorter side that is left free along every edge when all places are
+     * shown, so that no marker sits right at the border.
+     */
+    private static final float FRAME_PADDING_SHARE = 0.15f;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -230,6 +245,9 @@
                         // A new map on each non-empty response drops the details of any earlier
                         // markers.
                         map = new HashMap<>();
+                        // Collects the position of every place, so the camera can take them all in
+                        // after the loop.
+                        LatLngBounds.Builder allPlaces = new LatLngBounds.Builder();
                         for (int i = 0; i < num; i++) {
                             // Takes the i-th key from names(); names() is only reached when num is
                             // non-zero, because it returns null for an empty object.
@@ -251,8 +269,11 @@
                                     .position(latLng)
                                     .title((singleObject.getString("tour_place").toUpperCase())));
 
-                            // Only the first place moves the camera, centring it there at zoom
-                            // level 12.
+                            allPlaces.include(latLng);
+
+                            // The first place centres the camera at zoom level 12. That is the
+                            // final view for a single place, and the fallback if the places cannot
+                            // all be framed after the loop.
                             if (i == 0) {
                                 CameraPosition cameraPosition = new CameraPosition.Builder()
                                         .target(latLng)
@@ -282,6 +303,11 @@
                             // Keyed by marker id so the info-window handler can find this place
                             // again.
                             map.put(marker.getId(), places);
+                        }
+
+                        // A single place keeps the view it was given in the loop.
+                        if (num > 1) {
+                            showAllPlaces(allPlaces.build());
                         }
                     } else {
                         Typeface font = ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.nil_mallick);
@@ -329,4 +355,41 @@
         queue.add(request);
     }
 
+    /**
+     * Moves the camera so that everything inside the given bounds is in view, with some room
+     * along the edges.
+     * The move is posted because the map container may only just have been made visible, and it
+     * has no size to fit the bounds into until it has been laid out.
+     *
+     * @param places Bounds around the positions of all returned places.
+     */
+    private void showAllPlaces(LatLngBounds places) {
+        LatLngBounds frame = withMinimumSpan(places);
+        mapContainer.post(() -> {
+            // The user may have left this screen before the posted move runs.
+            if (getView() == null) return;
+            int width = mapContainer.getWidth();
+            int height = mapContainer.getHeight();
+            // Without a size there is nothing to fit into; the camera stays on the first place.
+            if (width == 0 || height == 0) return;
+            int padding = (int) (Math.min(width, height) * FRAME_PADDING_SHARE);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, width, height, padding));
+        });
+    }
+
+    /**
+     * Widens the given bounds around their centre to at least MIN_FRAME_SPAN in each direction.
+     * A direction that is already wide enough is left as it is.
+     *
+     * @param bounds The bounds to widen.
+     * @return Bounds that contain the given ones and are no smaller than the minimum.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng centre = bounds.getCenter();
+        double half = MIN_FRAME_SPAN / 2;
+        return bounds
+                .including(new LatLng(centre.latitude - half, centre.longitude - half))
+                .including(new LatLng(centre.latitude + half, centre.longitude + half));
+    }
+
 }
